The bar in CustomProgressView can only jump. When its progress moves from 20 to 80, the next repaint shows the final width at once, so a user sees a sudden change and not a bar filling up. Callers should be able to ask for a smooth move to a new percentage. A fresh request part way through should carry on from where the bar stands. Nothing should keep running once the view leaves its window. The stored progress should be the requested value straight away, and setting progress the existing way must stay immediate.

Today setProgress stores the value in mProgress and calls invalidate, and onDraw turns mProgress straight into a width. There is no notion of a position between two values, so every change is a jump. On a 300 px wide view, going from 20 to 80 takes the bar from 60 px to 240 px in a single repaint. For a progress bar that is the awkward part: the growth is what tells the user something is happening.

A caller could fake the motion by calling setProgress repeatedly from its own animator, but progress is an int, so the steps would be whole percents, and each caller would have to manage cancellation itself. The view already owns the drawing and knows when it leaves the window, so the motion belongs here. I add a separate method, animateProgressTo, and leave setProgress immediate. The home header layout's binding classes already hold one of these views, and whatever calls setProgress on it probably expects the value to show on the next repaint.

The main design question is what mProgress means during a move. It is a public field, so code elsewhere may read it or possibly write it. If I let it creep through the intermediate values, a reader would get a rounded number that is neither the old nor the requested progress. So mProgress takes the target at once, and a private float, mAnimatedProgress, carries the position in between. A float also keeps the movement smooth on wide views, where one whole percent can be several pixels.

onDraw then needs to choose between the two. A small helper, shownProgress, returns mAnimatedProgress while the animator is running and mProgress otherwise. That choice matters beyond tidiness: if onDraw always read the float, a direct write to mProgress followed by invalidate would stop having any effect. With the helper, an idle view draws from mProgress exactly as it does now, and once a move ends the drawing falls back to the stored target without an end listener to copy the value over.

For 20 to 80 on the same 300 px view, the new method sets mProgress to 80 immediately while the first frame still draws 60 px. When the animated value reaches 50, f is 0.5 and the bar is 150 px wide; at the end it is 240 px. If setProgress(100) arrives at that midpoint, the animator is cancelled, mProgress becomes 100 and the next repaint gives 300 px, as it would today. Without the cancel, onDraw would go on showing the old move and ignore the new value until it finished.

Retargeting needs care over order. If animateProgressTo(0) comes while the bar stands at 50, the start must be 50 and not the previous target of 80, otherwise the bar would leap forward before shrinking. So I read shownProgress before cancelling, because after the cancel the helper would already answer with mProgress. A repeated request for the value already stored returns early. That way, periodic updates carrying the same number do not keep restarting the 300 ms run and hold the bar back.

Leaving the window is the other boundary. onDetachedFromWindow cancels the animator, so no frames are scheduled for a view that is gone, and if the view comes back it draws the stored target. A request made while the view is not attached has nothing visible to move, so it goes through setProgress and simply takes effect. The consequence is that a call made before the view is attached, for instance during screen setup, does not animate, and I say so in the method's comment.

I use one ValueAnimator per view with new float values for each run, and a plain listener class for the updates. The platform's default easing is fine for a bar this simple. I do not clamp the percentage: 150 gives a computed width of 450 px on a 300 px view today, and it still does. Restricting the range would be a different decision about setProgress, and it does not belong with this one.

Tests should pin down that mProgress equals the target immediately after animateProgressTo on an attached view, that a draw at the midpoint of 20 to 80 uses half the view width, and that setProgress during a run wins on the next draw. They should also cover a second move starting from the current position, a repeated target leaving the run alone, and detaching mid-run followed by a draw at the target width. The opening comment ties the width to mProgress alone, so it needs a sentence about the values in between.

@@ -1,10 +1,12 @@
 /*
  * Draws a single rounded bar from the left edge whose width is mProgress percent of the view width
  * and whose height is mStrokeHeight. Each setter stores its value and calls invalidate so that
- * onDraw repaints with the shared Paint.
+ * onDraw repaints with the shared Paint. While animateProgressTo is moving the bar, the width
+ * passes through the values in between and mProgress already holds the target.
  */
 package com.welnoren.phone.security.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,11 @@
     public float mStrokeHeight;
     public final Paint mPaint;
     public int mStrokeBackground;
+
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
+    // Only meaningful while mProgressAnimator is running, see shownProgress.
+    private float mAnimatedProgress;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +48,14 @@
         // The default height comes from the _2sdp dimension and is read through the application
         // context, not the constructor's context.
         this.mStrokeHeight = MyCleanApp.Companion.context().getResources().getDimension(R.dimen._2sdp);
+        this.mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        this.mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -48,16 +63,49 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         RectF rect = new RectF();
-        // For example, mProgress 40 on a 300 px wide view gives f 0.4 and a bar from x 0 to 120.
+        // For example, a shown progress of 40 on a 300 px wide view gives f 0.4 and a bar from
+        // x 0 to 120.
         // Both corner radii equal the stroke height, so the ends are fully rounded.
-        float f = this.mProgress / 100.0f;
+        float f = shownProgress() / 100.0f;
         rect.set(0.0f, 0.0f, getWidth() * f, this.mStrokeHeight);
         canvas.drawRoundRect(rect, this.mStrokeHeight, this.mStrokeHeight, this.mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mProgressAnimator.cancel();
+    }
+
+    // The percentage to draw: the animated position during a move, otherwise mProgress.
+    private float shownProgress() {
+        return this.mProgressAnimator.isRunning() ? this.mAnimatedProgress : this.mProgress;
+    }
+
     public final void setProgress(int progress) {
+        this.mProgressAnimator.cancel();
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the bar smoothly from the width it shows now to the given percentage. A view that is
+     * not attached to a window takes the value at once, without a move.
+     */
+    public final void animateProgressTo(int progress) {
+        if (!isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        if (progress == this.mProgress) {
+            return;
+        }
+        // Read before cancel, which makes shownProgress fall back to mProgress.
+        float start = shownProgress();
+        this.mProgressAnimator.cancel();
+        this.mProgress = progress;
+        this.mProgressAnimator.setFloatValues(start, progress);
+        this.mProgressAnimator.start();
     }
 
     /**
